The rule for a downloaded task, a positive saving date, exists only as a comment on the task row. Code that wants offline tasks has to repeat the comparison for a loaded row, and spell out the column name and the bound for a query. Make the rule usable from the table class itself: a row should say whether it is downloaded, and callers should be able to select the downloaded tasks, newest first, optionally limited to one category or to favourites. The stored columns, their names and existing behaviour must stay as they are.

The class comment defines what an offline task is: a row with a positive saving date counts as downloaded. The comment above savingDate adds that the default of 0 keeps a new row from counting until a positive date is set. Nothing in the code around that field expresses the rule, because savingDate is a bare Int mapped to save_date. A caller has to read the comment and then write its own comparison, and the class gives it no help in doing so.

Queries have the same gap in a more fragile form. The columns a list of offline tasks would filter on are category_id, is_favorite and save_date, and each of those names is a string literal inside its annotation. Code that builds an ORMLite query needs the same string, so it has to retype it, and a misspelled column name only fails when the query is built at run time. TasksProvider constructs a DaoExtender for TaskTable with an Int key, so it is probably where such a query would be issued.

I want the rule in one class, in two forms that agree. For a row already in memory, a computed property isDownloaded returns savingDate > 0. For rows still in the database, a function selectDownloaded on the companion object puts the same condition, save_date greater than 0, on a query. Both sit directly under savingDate, next to the comment that explains the default, and the class comment points to both so that a reader of the rule finds the code for it.

The obvious alternative is a stored boolean column for the downloaded state. I reject it because it would change the table, which existing databases would have to be migrated for, and because it would duplicate what save_date already holds and could drift from it. A property with only a getter has no backing field and no DatabaseField annotation, so ORMLite has nothing to map. The companion constants do become static fields on the class, but they carry no annotation either, and ORMLite ignores fields without one.

For the column names I move the four literals I need into private constants and use those constants in the annotations as well. The mapping and the query then cannot disagree about a name. The constants hold exactly the present strings, "id", "category_id", "is_favorite" and "save_date", so the schema is the same. I leave the remaining columns with their literals, since the selection does not touch them, and I keep the constants private because callers need the selection and not the names behind it.

The function takes a QueryBuilder<TaskTable, Int> and returns it, instead of taking a Dao and running the query. That leaves the caller free to add a limit or to prepare the statement in its own way, and it does not depend on what DaoExtender offers, which I would otherwise have to check. The price is that the builder has to be a fresh one: calling where() on a builder replaces a condition set earlier, and orderBy adds to any ordering already present. I state that in the function's comment.

The two filters are optional and combine with the downloaded condition by AND. The category is a nullable Int with null meaning every category, and not 0 with that meaning, because 0 is the default of categoryId on a fresh row and a caller may legitimately ask for it. The favourites filter is a Boolean that is off by default. Off means that favourites and other tasks both come back, and it does not mean that favourites are left out.

Ordering needs some care. The saving date is in Unix seconds, so several tasks stored in one go can easily share a value, and sorting by date alone would leave their relative order to the database. I therefore sort by save_date descending and then by id ascending. The id is the primary key, so no two rows tie on both and the list order is stable between calls.

Take three rows in category 3: id 7 saved at 1700000000, id 5 saved at 1700000000 and id 9 with savingDate 0. Today each row offers only its number, and the caller has to know that 0 means not downloaded. With the property, ids 7 and 5 give true and id 9 gives false; a negative value such as -1 also gives false, as the word positive demands. Selecting downloaded tasks for category 3 yields id 5 and then id 7, and selecting them for category 4 yields nothing from these rows.

Existing use is unaffected as far as I can tell: TaskRepository builds rows with TaskTable().apply, and the no-argument constructor and the writable properties beside my changes keep their names and types. Tests should pin isDownloaded at -1, 0 and 1, and then run the selection against a small database with each filter alone, with both together and with neither. They should also include a shared saving date to fix the tie order, and assert the mapped names of the four columns, since existing databases depend on them.

@@ -8,21 +8,23 @@
 import com.elberex.common_api.data.model.ImageModel
 import com.google.gson.Gson
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.table.DatabaseTable
 
 /**
  * The stored copy of an opened task; [savingDate] (Unix seconds) is when it was first stored, so
- * a row with a positive saving date counts as downloaded (offline).
+ * a row with a positive saving date counts as downloaded (offline). [isDownloaded] applies this
+ * rule to a loaded row, and [selectDownloaded] applies it in a query.
  */
 @DatabaseTable(tableName = "tasks")
 class TaskTable {
     /**
      * The server's id is the primary key and is not generated, so there is one row per task.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     var id: Int = 0
 
-    @DatabaseField(columnName = "category_id")
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID)
     var categoryId: Int = 0
 
     @DatabaseField
@@ -71,7 +73,7 @@
             imageJson = value?.let { Gson().toJson(it) }
         }
 
-    @DatabaseField(columnName = "is_favorite")
+    @DatabaseField(columnName = COLUMN_IS_FAVORITE)
     var isFavorite: Boolean = false
 
     @DatabaseField(columnName = "is_geolocation_when_starting")
@@ -92,6 +94,46 @@
     /**
      * 0 by default, so a new row does not count as downloaded until a positive saving date is set.
      */
-    @DatabaseField(columnName = "save_date")
+    @DatabaseField(columnName = COLUMN_SAVE_DATE)
     var savingDate: Int = 0
+
+    /** True when [savingDate] is positive; computed on each access and not stored. */
+    val isDownloaded: Boolean
+        get() = savingDate > 0
+
+    companion object {
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_CATEGORY_ID = "category_id"
+        private const val COLUMN_IS_FAVORITE = "is_favorite"
+        private const val COLUMN_SAVE_DATE = "save_date"
+
+        /**
+         * Restricts [query] to downloaded tasks, the most recently saved first. Tasks saved in
+         * the same second are ordered by id.
+         *
+         * Pass a fresh query: a condition set on it earlier is replaced, and an order set on it
+         * earlier takes precedence over this one.
+         *
+         * @param categoryId only tasks of this category, or null for every category
+         * @param favoritesOnly true to leave out tasks that are not favorites
+         * @return the same [query], so that a caller can go on to limit or prepare it
+         */
+        fun selectDownloaded(
+            query: QueryBuilder<TaskTable, Int>,
+            categoryId: Int? = null,
+            favoritesOnly: Boolean = false
+        ): QueryBuilder<TaskTable, Int> {
+            // The same rule as isDownloaded.
+            val where = query.where().gt(COLUMN_SAVE_DATE, 0)
+            if (categoryId != null) {
+                where.and().eq(COLUMN_CATEGORY_ID, categoryId)
+            }
+            if (favoritesOnly) {
+                where.and().eq(COLUMN_IS_FAVORITE, true)
+            }
+            return query
+                .orderBy(COLUMN_SAVE_DATE, false)
+                .orderBy(COLUMN_ID, true)
+        }
+    }
 }
